The rule for turning a selected project into an order item is told several times over in the appointment payload class. The order flag value 1 is explained in the opening comment, on the flag field and again beside a bare literal, and the opening comment repeats details that the members describe too. Anyone who changes the rule has to find and correct every copy. Each fact should be stated once, beside the code it governs, and the flag's meaning should be readable where it is assigned. The payload that is sent and the way callers build it must stay the same.

This class does one real piece of work: it turns a list of AppointmentProject into the Items of an appointment payload. Everything else is fields filled with the values they are given. The loop that does the work is a single statement, yet the knowledge about it is spread over the comment at the top, the Javadoc of the four-argument constructor, the comment on cOrderFlag and an inline comment inside the Item constructor.

The order flag shows the cost best. The opening comment says each item gets order flag 1, the field comment says that 1 means an appointment, and the constructor explains in two lines that every item built from a project gets flag 1 before it assigns a bare 1. If the value or its meaning ever changes, three comments and one literal have to move together, and nothing in the compiler ties them to one another. The assignment itself says nothing about what 1 stands for.

So I want the number to have a name. A private static final int, ORDER_FLAG_APPOINTMENT, holds 1 and carries the meaning in its own comment, the field comment points to it, and the assignment reads as what it is. I declare it in the outer class, next to the payload fields, because Item is an inner class and reaches it without any qualification. It is an int and cOrderFlag is an Integer, so it boxes on assignment just as the literal does now.

The loop is the next thing. Today the constructor's Javadoc talks almost entirely about the loop: the order of items, the empty list, the null list, the duplicates. The three plain assignments above it need no explanation. I move the loop into a private method, addItems, and let the rules about order, duplicates and the empty list sit on it. The constructor then reads as three copies and one conversion, and its own comment keeps the one thing a caller must know, namely that a null list throws.

I consider going further and giving Item a constructor that takes all four values, with the project constructor delegating to it. That adds a second full set of parameters for a single caller and makes the code longer without removing any repeated statement. The existing constructor already assigns each field once, so I leave its shape alone and replace only the literal and the comment above it.

The other tempting step is to make Item static, since the opening comment itself points out that each Item holds a reference to its enclosing AppointmentParams. It would be tidy, but the Javadoc on Item offers params.new Item() as the way to create one from outside, and that expression does not compile against a static nested class. A cleanup that must not disturb callers is the wrong moment for it. I keep Item as an inner class and move the remark about the reference into Item's own Javadoc, next to the consequence it explains.

The opening comment can then shrink to what the class is for and the two ways to fill it. Its remark about the item list being null only after null is set belongs with the list setter, whose Javadoc already says that the list is replaced outright. The remark that the no-argument Item constructor leaves the flag null moves onto that constructor, where the existing sentence about four null fields is the natural home for it. No fact is lost; each one changes address.

The field comments follow the same idea. The four outer fields spend three lines each on a label of a few characters, while cOrderFlag already uses a single line and the other three Item fields have no label at all. I give every payload field a one-line label, so that the two halves of the payload can be read side by side. The field names, types and declaration order are untouched, which matters because the names very probably end up as keys in the request body.

Take a concrete input: barber "b1", shop "s1", time "10:00" and two projects, one with id "p1", type 2 and count 1, the other with id "p2", type 2 and count 3. Under the present lines the list holds an Item with p1, 2, 1 and flag 1, followed by one with p2, 2, 3 and flag 1. Under the new lines addItems walks the same list in the same order and calls the same Item constructor, and the constant supplies the same 1, so the list is identical.

The edges hold as well. With an empty list the loop body never runs and c04AppBookItemBeanList stays the empty ArrayList it is initialised with, before and after. With null the enhanced for throws NullPointerException, now one call deeper but still after the three strings are assigned, so the type of failure and the moment are unchanged. The same project listed twice still gives two Items, because nothing in the loop compares them.

AppointmentActivity builds the object through the four-argument constructor with a project list, and ShopService takes it as a request body. Neither depends on anything I rename, since every public signature stays. The one thing worth confirming is the serializer: common ones skip static fields by default, and the new constant is private with no getter, so it probably cannot show up as an extra key. That still has to be checked against the converter in use, ideally by comparing the body for one appointment before and after.

A test for this should pin results and not structure. It builds the params from two distinct projects plus a repeat of the first, then asserts three items in that order with their ids, types and amounts copied and the flag equal to the literal 1, so that a careless change to the constant fails. Beside it go an empty list giving an empty item list, a null list throwing NullPointerException, and params.new Item() giving a null flag. All four hold on the present code too, which is exactly what I want from a change that only rearranges.

@@ -1,10 +1,6 @@
 /*
- * Gathers a barber id, a shop id, a time and a list of items into one appointment payload. The
- * four-argument constructor turns each AppointmentProject into an inner Item, copying its id, type
- * and count and giving it order flag 1. The no-argument constructor and the setters leave the
- * fields to be filled one by one. The item list starts empty, so its getter returns null only
- * after the setter is given null. Item is a non-static inner class, so each Item holds a reference
- * to its enclosing AppointmentParams.
+ * Gathers a barber id, a shop id, a time and a list of items into one appointment payload, either
+ * in one go from a list of AppointmentProject or field by field through the setters.
  */
 package com.alledex.ejmproject.bean.barber;
 
@@ -15,35 +11,36 @@
  * 预约参数bean
  */
 public class AppointmentParams {
-    /**
-     * 理发师Id
-     */
+    /** 订单标志取值：预约 */
+    private static final int ORDER_FLAG_APPOINTMENT = 1;
+
+    /** 理发师Id */
     private String cOrderBarberId;
-    /**
-     * 店铺Id
-     */
+    /** 店铺Id */
     private String cOrderShopId;
-    /**
-     * 预约时间
-     */
+    /** 预约时间 */
     private String cOrderTime;
-    /**
-     * 商品项集合
-     */
+    /** 商品项集合 */
     private List<Item> c04AppBookItemBeanList = new ArrayList<>();
 
     public AppointmentParams() {
     }
 
     /**
-     * Items are added in the order of projects. An empty list leaves the item list empty, and a
-     * null list throws NullPointerException at the loop. Duplicate projects each become their own
-     * Item.
+     * Fills the whole payload in one go. A null projects list throws NullPointerException.
      */
     public AppointmentParams(String barberId, String shopId, String time, List<AppointmentProject> projects) {
         this.cOrderBarberId = barberId;
         this.cOrderShopId = shopId;
         this.cOrderTime = time;
+        addItems(projects);
+    }
+
+    /**
+     * Adds one Item per project, in the order of projects. Duplicate projects each become their
+     * own Item, and an empty list adds nothing.
+     */
+    private void addItems(List<AppointmentProject> projects) {
         for (AppointmentProject project : projects) {
             c04AppBookItemBeanList.add(new Item(project));
         }
@@ -78,21 +75,26 @@
     }
 
     /**
-     * Replaces the list outright, dropping any Items the constructor built.
+     * Replaces the list outright, dropping any Items the constructor built. The list starts empty,
+     * so its getter returns null only after null is passed here.
      */
     public void setC04AppBookItemBeanList(List<Item> c04AppBookItemBeanList) {
         this.c04AppBookItemBeanList = c04AppBookItemBeanList;
     }
 
     /**
-     * Because Item is an inner class, creating one outside this class needs an enclosing instance,
-     * for example params.new Item().
+     * Because Item is an inner class, each one holds a reference to its enclosing
+     * AppointmentParams, and creating one outside this class needs that enclosing instance, for
+     * example params.new Item().
      */
     public class Item {
+        /** 商品项Id */
         private String cItemId;
+        /** 商品项类型 */
         private Integer cItemType;
+        /** 商品项数量 */
         private Integer cItemAmount;
-        /**订单标志（1：预约）*/
+        /** 订单标志，取值见 ORDER_FLAG_APPOINTMENT */
         private Integer cOrderFlag;
 
         /**
@@ -103,16 +105,13 @@
             this.cItemId = project.getProjectId();
             this.cItemType = project.getProjectType();
             this.cItemAmount = project.getCount();
-            // Every item built from a project gets flag 1, while the no-argument constructor
-            // leaves the flag null.
-            this.cOrderFlag = 1;
+            this.cOrderFlag = ORDER_FLAG_APPOINTMENT;
         }
 
         /**
-         * Leaves all four fields null, to be filled through the setters.
+         * Leaves all four fields null, the order flag included, to be filled through the setters.
          */
         public Item() {
-
         }
 
         public Integer getcItemAmount() {
